The Smart Pay test reads the verification code from the console copy as soon as the screen opens. If the new order's code has not been printed yet, it types the previous order's code, or the text "null" when no code exists. It should wait for the right code.

smartCode searches everything printed since setUp and keeps the last match, or returns null when nothing matches. It does not wait. In smartPayChecksTheCodeThenConfirmsTheOrder it runs after the SmartPayActivity appears and the empty and five-digit codes have been refused, and again right after the screen is recreated for the second order. The stand-in API prints the code when the order is placed, and that probably happens on another thread. So the code might not be in printed yet when the test reads it.

For the first read, a missing code means null, and code.equals then throws a NullPointerException before anything is typed into etSmartPayOTP. For the second read it is worse: the first order's code is still in the copy, so smartCode quietly returns it. Say that code is 482913. The test types 482913 into the second order, and the confirmation fails with a message that looks like an app bug rather than a test race.

I want to tell smartCode how many codes must have been printed before it answers. I could instead wait for a code that differs from the one already seen. But two orders can draw the same six digits, so counting matches is the sound signal. The helper still returns the newest code among those printed, so its "last one wins" meaning stays. The polling goes through the existing await(Callable), which moves the app's clock between tries and fails with "timed out" after its deadline instead of handing back null. The pattern is compiled once outside the lambda and read against printed.toString() on each try.

The first read becomes smartCode(1) and the second becomes smartCode(2). Under the new lines the second read blocks until two codes are in the copy, then returns the second one. If the recreate somehow printed a third code, the newest one would still be used. The comment above the second read claimed the last code always belongs to the new order, which is what the race could break, so it is reworded. The "wrong code" choice of 000000 or 111111 still rests on the real first code, which is now guaranteed to be present.

@@ -243,7 +243,7 @@
         assertEquals("The verification code must have 6 digits.", pay("12345"));
         // The wrong code is picked to differ from the real one: if the printed code is 000000,
         // 111111 is sent instead.
-        String code = smartCode();
+        String code = smartCode(1);
         assertEquals("The verification code is invalid or has expired. [2402]", pay(code.equals("000000") ? "111111" : "000000"));
         until(smart::isFinishing); // a wrong code closes the screen a second later
         await(PaymentActivity.class);
@@ -254,8 +254,9 @@
         await(SmartPayActivity.class);
         host.stack.get(host.stack.size() - 1).recreate(); // the device is turned before the code is typed
         SmartPayActivity again = await(SmartPayActivity.class);
-        // smartCode returns the last code printed, which belongs to the new order.
-        host.step("type etSmartPayOTP " + smartCode());
+        // The second code printed belongs to the new order; waiting for it keeps the first
+        // order's code from being typed while the new one is still on its way.
+        host.step("type etSmartPayOTP " + smartCode(2));
         host.step("tap btnPay");
         until(again::isFinishing);
         assertNull(again.findViewById(R.id.tvSnackBar)); // confirmed: no message
@@ -416,13 +417,19 @@
         }
     }
 
-    private String smartCode() {
+    /** The newest Smart Pay code printed, once at least that many codes have been printed since setUp. */
+    private String smartCode(int sent) throws Exception {
+        Pattern otp = Pattern.compile("Smart Pay OTP for \\S+ \\(transaction \\w+\\) : (\\d{6})");
         // Searches everything printed since setUp; the loop keeps the last match, so the newest
-        // code wins, and null is returned if none was printed.
-        Matcher m = Pattern.compile("Smart Pay OTP for \\S+ \\(transaction \\w+\\) : (\\d{6})").matcher(printed.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        // code wins. While fewer than sent codes are there the app keeps running, and await
+        // fails with "timed out" if they never arrive.
+        return await(() -> {
+            Matcher m = otp.matcher(printed.toString());
+            String code = null;
+            int count = 0;
+            while (m.find()) { code = m.group(1); count++; }
+            return count >= sent ? code : null;
+        });
     }
 
     /** Taps the row without the host following the app, and gives the activity the app asked for (outside the app here). */
